The call overlay ties its decoded default background to the wrong event. Taking any single child out of the overlay destroys the background while it is still on screen, and the next time that image is drawn it can crash. Taking the overlay itself off the screen, which is when the memory should be given back, frees nothing.

The background should stay usable for as long as the overlay is in a window and be freed promptly when it leaves. An overlay that is put back on screen later should show its background again.

The overlay decodes a background through `BitmapUtil.resToBitmap` while it is being built, stores it in `defaultBitmap` and hands it to `defaultView`. The only place that lets go of it is `onViewRemoved`, which recycles the bitmap and nulls the field. So the question is whether that callback fires at the right moment, and it does not.

`onViewRemoved` is a `ViewGroup` hook that tells a container that one of its own children has gone. It says nothing about the container leaving its parent. When an activity removes the overlay, the parent gets that callback, not the overlay. The code reads as if it meant teardown, but it is wired to an event inside the overlay.

That gives two faults from one cause. The first is a premature release. Suppose the overlay is on screen, `defaultBitmap` is a live bitmap, and some child such as a text view is removed. The present lines find a non-null, unrecycled bitmap, recycle it and set the field to null. `defaultView` is never told, so it still holds the recycled bitmap, and the next time it draws, the platform throws a `RuntimeException` for using a recycled bitmap. With the new lines the same removal does nothing to the background, because nothing listens for child removal any more.

The second is a missing release. Suppose the overlay is removed whole from its parent, with its children intact. Under the present lines `onViewRemoved` is not called on the overlay, `defaultBitmap` stays live, and the pixels remain until the garbage collector reaches the entire view. Both call activities keep their overlay in a field, so that can easily be as long as the activity lives. With the new lines the same removal ends in `onDetachedFromWindow`, which clears `defaultView`, recycles the bitmap and nulls the field.

The detach callback is the right hook because it follows the overlay's own presence in a window. It runs when the overlay is taken out of an attached parent, and also when the whole window is torn down as an activity is destroyed. If the parent plays a removal animation, the platform holds back the detach until the animation ends, so the background is not pulled away from frames that still show it.

I considered keeping `onViewRemoved` and releasing only when the removed child is `defaultView`. That would cure the crash but not the late release, since ordinary teardown never removes that child separately. I also considered dropping the recycle and leaving everything to the collector. That is safe, but it gives up the early release the class plainly wants for a full-screen image. A public release method is the third option, but it would make every activity remember to call it, and the view can work this out alone.

Releasing on detach brings one new duty: a detached view may be attached again. If the overlay came back with `defaultBitmap` null and `defaultView` empty, the background would silently be missing. So `onAttachedToWindow` loads it again. I keep the load during construction too, so an overlay that has been built but not yet attached has its image just as it does today. The loader returns at once when the field is already set, so the first attach does not decode a second time.

Order matters in the release. The image view must lose its reference before the bitmap is recycled, otherwise a stray draw on the detached view, for instance a snapshot into a canvas, would meet the same exception I am removing. So `defaultView.setImageBitmap(null)` comes first, then the recycle behind the existing `isRecycled` check, then the null. A second release finds a null field and returns.

Following the states through a full cycle: after construction the field is set; the first attach leaves it alone; detach makes it null and empties the image view; a second attach decodes afresh and sets both; a second detach clears them again. At no step does the image view point at a recycled bitmap. An overlay that is built and never attached holds its bitmap until it is collected, as now, which is harmless because no window ever shows it.

One assumption needs checking: that `BitmapUtil.resToBitmap` returns a new bitmap on each call instead of a shared one. The name suggests a plain decode, and the present code already recycles the result as its sole owner, so it is probably so. If it did cache, a reload after a release could return a recycled bitmap, and that should be confirmed before relying on reattachment. The reload also costs one decode on the main thread, the same work construction does already, and only when an overlay really returns to the screen.

For callers nothing changes in how the view is used. The activities construct it, bind a user and set a listener, and none of that touches the background. The two callbacks are protected overrides and the load and release helpers are private, so the public surface gains nothing. The opening comment says the bitmap is recycled when a child is removed, which would become false, so it has to describe the window lifetime instead. The field deserves a short note as well, since its being null now carries meaning.

A test should pin the event rather than the helper. Attach the overlay to an activity, remove one child other than the background, force a draw, and expect no exception and a background still set. Then remove the overlay from its parent and check that the bitmap taken from the image view beforehand reports itself recycled. Finally add the same overlay back and check that the image view holds a bitmap that is not recycled, which covers the reload.

@@ -3,8 +3,9 @@
  * into itself and fills the callee's avatar, name, hint and price from bindUser. It reports
  * hang-up and camera taps to one CallingListener. Camera state lives in camrea_on: onClick flips
  * it and setCameraEnabled writes it, and both paths redraw the camera icon through
- * setCameraEnabled. The view also keeps a decoded background bitmap, which it recycles when a
- * child is removed.
+ * setCameraEnabled. The view also keeps a decoded background bitmap, which it recycles when the
+ * view itself leaves its window and decodes again if the view is attached once more. Removing a
+ * single child does not touch that bitmap.
  */
 package com.bratetix.commonapp.oto.call;
 
@@ -41,6 +42,10 @@
 
     private ImageView photoView;
     private ImageView defaultView;
+    /**
+     * The bitmap defaultView is showing, owned by this view. Null once it has been released, until
+     * the next attach loads it again.
+     */
     private Bitmap defaultBitmap;
     private TextView pricePreView;
     private TextView priceView;
@@ -100,8 +105,8 @@
             cameraView.setOnClickListener(this);
         }
 
-        defaultBitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.oto_default_bg);
-        defaultView.setImageBitmap(defaultBitmap);
+        // Loaded here as well as on attach, so the view is complete before it joins a window.
+        loadDefaultBackground();
 
         // Registering on the container itself sends taps on the background to onClick. There its
         // id matches no branch, so those taps are consumed instead of reaching views behind the
@@ -128,18 +133,23 @@
     }
 
     /**
-     * This runs on every child removal, not only at teardown; once the bitmap is recycled and the
-     * field nulled, later calls do nothing.
+     * On the first attach the background is still there from initViews and this loads nothing. On a
+     * later attach it was released by the detach before it, so it is loaded again.
      */
     @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-        if (defaultBitmap != null) {
-            if (!defaultBitmap.isRecycled()) {
-                defaultBitmap.recycle();
-            }
-            defaultBitmap = null;
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadDefaultBackground();
+    }
+
+    /**
+     * This runs when the overlay is removed from its parent and when the whole window goes away, so
+     * the background lives exactly as long as it can be seen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseDefaultBackground();
     }
 
     public void setIsReceive(boolean is_receive) {
@@ -190,6 +200,32 @@
         }
     }
 
+    /**
+     * Decodes the default background and shows it. Does nothing while one is already loaded.
+     */
+    private void loadDefaultBackground() {
+        if (defaultBitmap != null) {
+            return;
+        }
+        defaultBitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.oto_default_bg);
+        defaultView.setImageBitmap(defaultBitmap);
+    }
+
+    /**
+     * Frees the default background. Does nothing when it is already released.
+     */
+    private void releaseDefaultBackground() {
+        if (defaultBitmap == null) {
+            return;
+        }
+        // The image view lets go first, so a late draw never meets a recycled bitmap.
+        defaultView.setImageBitmap(null);
+        if (!defaultBitmap.isRecycled()) {
+            defaultBitmap.recycle();
+        }
+        defaultBitmap = null;
+    }
+
     public interface CallingListener {
         void onHangUp();
 
